Every item pickup by any player runs this handler, and a matching stone pickup does far more work than it needs to. It asks the player to learn the five stone-weapon recipes one at a time, building a fresh id and array for each. That probably means five separate recipe-book updates and advancement checks where one would do. The wanted outcome is that a matching pickup grants the same five recipes, in the same order, in a single request. Pickups by anything that is not a server player should bail out before the stack is examined at all.

The pickup event fires for every item any player collects, so the method behind it sits on a genuinely busy path. Most pickups match neither block, and for those the cost is only two `m_5456_` lookups and two identity comparisons. A match is where the waste is. Either branch then runs five separate `instanceof ServerPlayer` tests. Each test allocates a new `ResourceLocation` by parsing a string and wraps it in a one-element array before calling `_player.m_7902_`.

`m_7902_` takes an array precisely so that several recipes can be granted at once. Calling it five times probably means five passes through the recipe manager and five rounds of recipe-book bookkeeping. It most likely also means five network updates to the client and five advancement trigger checks, all for one pickup. The ids never change, so parsing them on every hit is pure overhead too.

My plan has three parts. The five ids go into one `private static final ResourceLocation[]`, built once when the class loads. The method hands that whole array to `m_7902_` in a single call. The entity test moves to the top as `if (!(entity instanceof ServerPlayer _player)) return;`. That pattern already covers the old `entity == null` guard, because `instanceof` is false for null. It also turns away non-player entities before the stack is touched. The binding `_player` stays in scope for the rest of the method, which lets the five repeated tests go.

The two branches grant exactly the same ids today. So I fold them into one condition: `item == Blocks.f_50652_.m_5456_() || item == Blocks.f_152551_.m_5456_()`, with `itemstack.m_41720_()` read once into a local `Item`. That local needs an import of `net.minecraft.world.item.Item`.

I considered simply hoisting the five arrays into five static fields and keeping the five calls. That removes the allocation but not the repeated grant work, and the grant work is probably the larger cost. I also considered caching the two block items in static fields. `m_5456_` is a cheap accessor, though, and block registration timing makes static caching of registry objects a risk I don't want to take for a field read.

Behaviour has to stay the same. The order of ids in the shared array matches today's call order: big stone sword, rocket sword, stone spear, stone dagger, stone hammer. `m_7902_` should only read the array it is given, so sharing one instance across calls is probably safe, though that still has to be checked against how the method handles its argument. Ids that are already known or that name no loaded recipe are handled inside `m_7902_`, exactly as with the single-element calls. The public `execute(Entity, ItemStack)` overload keeps its signature and still routes through the private method. The comment above the comparison stays true: matching is still by item identity, ignoring count and NBT.

Two examples show the difference. First, a server player picks up a stack whose item is `Blocks.f_50652_.m_5456_()`. Today that means five `ResourceLocation` parses, five arrays and five `m_7902_` calls. Afterwards it is one `m_7902_` call with the prebuilt five-element array, and no allocation. Second, a server player picks up a stack of some unrelated item. Today the first comparison fails and the else-if performs the second. Afterwards the `||` performs the same two comparisons, reading the stack's item once instead of twice. Nothing is granted in either version. A null entity returns immediately in both versions.

A test should pin down three things. Picking up either block's item must leave the player knowing all five recipe ids. Picking up any other item must grant nothing. Calling the public overload with null or a non-player entity must do nothing and must not throw. A further useful check is that two consecutive matching pickups leave the shared array's contents unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -20,6 +21,14 @@
 
 @Mod.EventBusSubscriber
 public class StoneunlockProcedure {
+	// Built once and granted in a single call, so a matching pickup is one recipe update for the player.
+	private static final ResourceLocation[] STONE_WEAPON_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("boromod:bigstoneswordrecipe"),
+			new ResourceLocation("boromod:rocketswordrecipe"),
+			new ResourceLocation("boromod:stonespearrecipe"),
+			new ResourceLocation("boromod:stone_dagger_recipe"),
+			new ResourceLocation("boromod:stone_hammer_recipe")};
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// m_32055_ on the picked-up item entity yields its ItemStack, so the check looks at what
@@ -32,42 +41,15 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		// Only server players can be granted recipes, so anything else (including a null entity)
+		// is turned away before the stack is inspected.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// m_5456_ turns the block into its item so it can be compared with the stack's item by
-		// identity. Count and NBT are ignored.
-		if (itemstack.m_41720_() == Blocks.f_50652_.m_5456_()) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:bigstoneswordrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:rocketswordrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:stonespearrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:stone_dagger_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:stone_hammer_recipe")});
-			}
-		} else if (itemstack.m_41720_() == Blocks.f_152551_.m_5456_()) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:bigstoneswordrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:rocketswordrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:stonespearrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:stone_dagger_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:stone_hammer_recipe")});
-			}
+		// m_5456_ turns each block into its item so it can be compared with the stack's item by
+		// identity. Count and NBT are ignored. Both blocks unlock the same recipes.
+		Item item = itemstack.m_41720_();
+		if (item == Blocks.f_50652_.m_5456_() || item == Blocks.f_152551_.m_5456_()) {
+			_player.m_7902_(STONE_WEAPON_RECIPES);
 		}
 	}
 }
